The close action always spares the pending write when the backup ended in a Failed result marked uncertain. That is right for an ordinary dismiss. But some close paths mean "throw it away": the user has decided to discard, and the write should be cancelled however the backup ended. Today no caller can ask for that without copying the class. Add an opt-in way to construct the action so that it cancels the write even after an uncertain failure. Existing constructions must behave exactly as they do now, in both forms of the action.

Right now `a()` has two branches chosen by `kind`. Kind 0 does nothing while `EndpointKeys.isInProgress(current)` is true. Otherwise it sets `visibleState` to `Boolean.FALSE`. Every other kind hides through `BackupScreen.setVisible(visibleState, false)` and has no in-progress check. After hiding, both branches apply the same rule. They cast `result` to `Failed` if possible and call `controller.cancelWrite()` unless the result is a `Failed` whose `uncertain` flag is true. The rule is written out twice, and nothing lets a caller change it.

That is the gap. An uncertain failure may well have reached the device, so leaving the write alone is a sensible default for a plain close. A caller that builds this action for an explicit discard cannot get a cancel in that case, though. The only way to change the rule today is to edit both copies of it.

I want an opt-in boolean, `forceCancel`, stored as a public final field next to the others. When it is true, cancelWrite runs no matter what the result is. The existing four-argument constructor stays and delegates with `false`, so a call like `new ClearStateAction(backupResult, deviceSettingsViewModel2, mutableState4, 1)` compiles unchanged and behaves as before. A new five-argument constructor takes the flag.

I considered turning this into a new `kind` value instead. But `kind` already selects how the state is hidden and whether the in-progress check applies. Encoding "force" there would mean new kind numbers for each pairing, and the default branch's claim that "any kind other than 0 lands here" would need special cases. A separate flag keeps the two concerns independent: either form of the action can force the cancel.

Since the rule now carries the new condition, I am pulling it into one private method, `shouldCancel(BackupResult)`, and calling it from both branches. Otherwise the flag would have to be threaded into two copies that can drift apart. Inside the method, `forceCancel` short-circuits to true. Failing that, the old cast-and-check runs unchanged and returns `failed == null || !failed.uncertain`. The "same as in the other branch" comment in kind 0 stays true. The worked example comment moves to the helper and gains the forced case, so it stays accurate.

One edge case matters. In kind 0 the call to `shouldCancel` sits inside the `!EndpointKeys.isInProgress(current)` block. So even with `forceCancel` set, kind 0 still does nothing at all while the operation is in progress: no hide and no cancel. That is deliberate. The flag changes only the uncertain-failure rule, not when kind 0 acts. The default branch keeps running during an operation, as it does now. A null `result` also stays fine: `instanceof` is false, `failed` is null, and the rule cancels, as today.

Two examples with kind 1. Take a `Failed` with `uncertain` true. Built through the four-argument constructor, it hides the state and skips cancelWrite, both today and afterwards. Built with `forceCancel` true, it hides the state and does call cancelWrite. Now take kind 0 with a `Failed` with `uncertain` false that is not in progress. It hides and cancels today, and it still hides and cancels with the flag either false or true.

A test should pin down several cases. The four-argument constructor leaves `forceCancel` false and keeps the uncertain-failure skip for both kinds. With the flag true, kind 1 cancels for an uncertain `Failed`. With the flag true, kind 0 still neither hides nor cancels while `isInProgress` reports the result. Non-`Failed` and null results cancel with either flag value. No other file has to change, because existing callers keep using the original constructor.

@@ -1,6 +1,8 @@
 /*
  * Hides a visibility state and then, unless the BackupResult is a Failed marked uncertain, calls
  * cancelWrite on the DeviceSettingsViewModel; kind picks between two forms of this close action.
+ * With forceCancel set, cancelWrite runs even for an uncertain Failed, for close paths that must
+ * discard the pending write regardless of how the backup ended.
  */
 package app.ui;
 
@@ -13,12 +15,19 @@
     public final BackupResult result;
     public final DeviceSettingsViewModel controller;
     public final s2.w0_2 visibleState;
+    public final boolean forceCancel;
 
     public ClearStateAction(BackupResult result, DeviceSettingsViewModel controller, s2.w0_2 visibleState, int kind) {
+        this(result, controller, visibleState, kind, false);
+    }
+
+    public ClearStateAction(BackupResult result, DeviceSettingsViewModel controller, s2.w0_2 visibleState, int kind,
+            boolean forceCancel) {
         this.kind = kind;
         this.result = result;
         this.controller = controller;
         this.visibleState = visibleState;
+        this.forceCancel = forceCancel;
     }
 
     @Override
@@ -32,14 +41,8 @@
                     if (!EndpointKeys.isInProgress(current)) {
                         Boolean hidden = Boolean.FALSE;
                         visibleState.setValue(hidden);
-                        Failed failed;
-                        if (current instanceof Failed) {
-                            failed = (Failed) current;
-                        } else {
-                            failed = null;
-                        }
                         // The cancel rule is the same as in the other branch.
-                        if (failed == null || !failed.uncertain) {
+                        if (shouldCancel(current)) {
                             controller.cancelWrite();
                         }
                     }
@@ -51,20 +54,26 @@
                     // and has no in-progress check, so it also runs during an operation.
                     BackupScreen.setVisible(visibleState, false);
                     BackupResult current = result;
-                    Failed failed;
-                    if (current instanceof Failed) {
-                        failed = (Failed) current;
-                    } else {
-                        failed = null;
-                    }
-                    // Example: a Failed with uncertain true leaves the write alone, while a Failed
-                    // with uncertain false, any other BackupResult or a null result calls
-                    // cancelWrite.
-                    if (failed == null || !failed.uncertain) {
+                    if (shouldCancel(current)) {
                         controller.cancelWrite();
                     }
                     return ib.p_2.a;
                 }
         }
     }
+
+    // Example: a Failed with uncertain true leaves the write alone unless forceCancel is set, while
+    // a Failed with uncertain false, any other BackupResult or a null result always calls cancelWrite.
+    private boolean shouldCancel(BackupResult current) {
+        if (forceCancel) {
+            return true;
+        }
+        Failed failed;
+        if (current instanceof Failed) {
+            failed = (Failed) current;
+        } else {
+            failed = null;
+        }
+        return failed == null || !failed.uncertain;
+    }
 }
